The splash always makes people sit through its whole sequence: about three seconds of waiting, then about three seconds of loading animation, and only then does the start button appear. Tapping the screen during that time does nothing, and back is deliberately ignored, so returning users have no way to hurry it along. Users should be able to tap anywhere on the splash before the button shows to skip the rest of the wait and the animation and get the start button right away. Leaving the splash still has to go through the start button and the entrance ad as it does now.

Today the pacing lives in a timer thread started from onCreate. It sleeps 3000 ms, and in the finally block it posts two steps to the UI thread. One makes the layout wrapper visible. The other makes animImg visible and calls StartLoadAnim. Then it sleeps another 3000 ms, and in a nested finally it posts the steps that clear and hide animImg and show startBtn. Touches play no part in this at all. The only clickable view is the start button, and it stays invisible until the end of the second sleep. So the earliest a user can move on is about six seconds after the activity is created.

The code already hints at a way to cut the wait. The comment above the thread says an interrupted sleep only shortens the wait, because every step sits in a finally block. So interrupting the thread is safe: it never skips a step, it just brings it forward. That makes interruption the natural way to skip, rather than rebuilding the timeline on a Handler with delayed callbacks. Interrupting alone is not enough, though. If the interrupt lands during the first sleep, the thread catches the exception, runs the finally, posts the animation start and then goes straight into the second 3000 ms sleep. Throwing InterruptedException clears the thread's interrupt status, so that second sleep runs in full. The user would save at most three seconds and still sit through the animation.

So I need a piece of state that outlives the interrupt: a volatile boolean, skipRequested, on the activity. The timer thread reads it, so it must be volatile; the UI thread writes it. The local variable timer becomes a field of the same name. The code that requests the skip needs it in order to interrupt the thread, and in order to ask whether the thread is still alive. The assignment in onCreate loses its type, and the existing timer.start() then refers to the field without change.

Inside the thread there are two small guards. The second sleep runs only when skipRequested is false. The posted runnable that shows animImg and calls StartLoadAnim returns early when skipRequested is set. That second check has to sit inside the runnable, not around the post, because of a race. If the skip is requested after the thread has posted the runnable but before the UI thread runs it, checking at post time would still start the animation, only to have it hidden a moment later. Checking on the UI thread when the step actually runs avoids that flash. The hide step stays unconditional. On an image that never became visible, setAnimation(null) followed by setVisibility(View.GONE) is harmless.

Order matters in the method that requests the skip. It sets skipRequested first and interrupts second. Suppose the thread has just read the flag as false before its second sleep, and the interrupt arrives before sleep is entered. The interrupt status is still set, so sleep throws at once and the thread falls into the finally that hides the animation and shows the button. If the interrupt arrives during either sleep, the sleep throws and the flow is the same. If the flag is set while the thread is between steps, the check before the second sleep sees it. No interleaving leaves the thread sleeping for three seconds after a skip.

Touch input comes in by overriding onTouchEvent on the activity. Activity.onTouchEvent is called for touches that no view in the window consumes. During the splash the wrapper and animImg are probably not clickable, and the start button is invisible, so every tap on the screen reaches this override. I could instead put a click listener on the wrapper. But the wrapper is made visible only after the first sleep, so it is most likely hidden in the layout at first, and an invisible view does not receive touches. A listener there would fail exactly in the first three seconds, when skipping matters most. The activity-level hook has no such gap. I react on ACTION_UP so a skip counts as a completed tap, not as the start of a touch.

The skip itself is a separate method, skipSplashWait. It returns false and does nothing when a skip has already been requested, when timer is null, or when the thread is no longer alive. Otherwise it sets the flag, interrupts, and returns true. onTouchEvent consumes the event only when that method reports a skip, and otherwise defers to super.onTouchEvent, so later touches get the default handling. I make the method public so a test can drive the skip without building synthetic motion events. Nothing existing depends on its name.

Back presses stay ignored. The header comment and onBackPressed describe that as deliberate, and the task only asks for a faster route to the start button, not a new way out of the splash. Navigation still happens only through startMainAct and the entrance ad's onAdsEnd, so the ad flow is untouched. I also leave the IronSource listener setup alone.

Two examples show the effect. Under the present lines, a tap one second after launch does nothing: the layout appears at about 3 s, the animation runs until about 6 s, and the button appears at about 6 s. Under the new lines, the same tap sets skipRequested and interrupts the first sleep. The finally posts the wrapper, and the animation step returns without showing anything. The second sleep is skipped, and the button appears at about one second. A tap at about four seconds, while the animation is playing, interrupts the second sleep instead. The animation is hidden and the button appears at about four seconds, not six.

Edge cases are mostly covered by the isAlive check. A tap after the thread has finished returns false, so it is neither consumed nor does it set the flag. Setting the flag then would matter only if someone read it later, and nothing does, but keeping it false is cleaner. A second tap during the brief window while the thread is still alive returns false because the flag is already set, so interrupt is not called twice. Even a second interrupt would do no harm, since no sleeps remain. The animation drawable on animImg keeps its background when hidden, just as it does today.

Lifecycle is unchanged. The thread is started in onCreate as before and is not stopped on destroy. The existing Robolectric test, which builds the activity and drives it through pause, stop and destroy, does not touch the screen, so the override never fires and the behaviour it exercises is identical. The instanceof check on the built activity is also unaffected.

Comments need mending in two places. The comment above the timer says the button appears after about 6 s and that each step sits in a finally block. The first part is now true only without a tap, and the second no longer describes the conditional second sleep. I rewrite it to describe the skip path. The class header describes the fixed timeline, so it gains a sentence about tapping to skip. Its statement that back is ignored and the start button is the only way forward stays true. I also need the MotionEvent import.

A test should pin down three things. First, after skipSplashWait returns true and the main looper is idled, startBtn is visible and animImg is gone, well before six seconds of scheduler time would have passed. Second, a second call returns false. Third, once the thread has finished on its own, skipSplashWait returns false and onTouchEvent with an ACTION_UP falls through. Since the thread uses real sleeps, the test should join or wait on the thread rather than advance a fake clock.

@@ -4,7 +4,9 @@
  * background thread into AppConstant.USER_ID and initialises AdsManager. A timer thread does the
  * waiting and hands every view change to the UI thread with View.post. Tapping the button asks
  * AdsManager for an entrance interstitial, and WallpaperActivity opens only when that ad reports
- * its end. Back presses are ignored, so the start button is the only way forward.
+ * its end. Back presses are ignored, so the start button is the only way forward. A tap anywhere
+ * on the splash before the button appears skips the remaining wait and the animation, so the
+ * button shows at once.
  */
 package com.garraria.sealivewallpapers;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +112,17 @@
 	    * Kept as a field because both the timer thread's posted steps and StartLoadAnim use it.
 	    */
 	   private ImageView animImg;
+
+	   /**
+	    * The thread that paces the splash; kept so a tap can interrupt its sleeps.
+	    */
+	   private Thread timer;
+
+	   /**
+	    * Set on the UI thread when the user taps to skip, read by the timer thread and by the
+	    * posted animation step, hence volatile.
+	    */
+	   private volatile boolean skipRequested = false;
 
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +178,10 @@
       });
 	  // Timeline: about 3 s wait, then layout shown and animation started, then about 3 s more,
 	  // then animation hidden and button shown, so the button appears after about 6 s. Each step
-	  // sits in a finally block, so an interrupted sleep only shortens the wait.
-	  Thread timer = new Thread() {
+	  // sits in a finally block, so an interrupted sleep only shortens the wait. A tap sets
+	  // skipRequested and interrupts the thread: the animation is not started, the second wait
+	  // is dropped, and the button shows right away.
+	  timer = new Thread() {
 			public void run() {
 				try {
 					sleep(3000);
@@ -185,13 +201,21 @@
 					animImg.post(new Runnable() {
 						public void run() {
 							
+							// Checked here on the UI thread, so a tap that lands after this step
+							// was queued still keeps the animation from flashing up.
+							if (skipRequested) {
+								return;
+							}
 							animImg.setVisibility(View.VISIBLE);
 							StartLoadAnim();
 						}
 					});
 					
 					try {
-						sleep(3000);
+						// After a skip there is nothing left to wait for.
+						if (!skipRequested) {
+							sleep(3000);
+						}
 					} catch (Exception e) {
 					
 
@@ -244,6 +268,33 @@
 	  @Override
 	    public void onBackPressed() {
 	    }
+
+	  /**
+	   * Receives the touches no view consumes, which while the splash runs is every tap. A tap
+	   * released before the start button shows skips the rest of the splash; other touches get
+	   * the default handling.
+	   */
+	  @Override
+	  public boolean onTouchEvent(MotionEvent event) {
+		  if (event.getAction() == MotionEvent.ACTION_UP && skipSplashWait()) {
+			  return true;
+		  }
+		  return super.onTouchEvent(event);
+	  }
+
+	  /**
+	   * Asks the timer thread to drop the remaining wait and the animation. The flag is set before
+	   * the interrupt, so the thread sees it whether it is sleeping or between steps. Returns false
+	   * when a skip was already asked for or the timer has already finished.
+	   */
+	  public boolean skipSplashWait() {
+		  if (skipRequested || timer == null || !timer.isAlive()) {
+			  return false;
+		  }
+		  skipRequested = true;
+		  timer.interrupt();
+		  return true;
+	  }
 	  
 	  /**
 	   * The cast holds only while R.drawable.loadinganim inflates to an AnimationDrawable; this
